Simplify how `getStatusHeight` works out the status bar height. The reflection fallback sits in a nested `try` followed by eight `catch` clauses that all do the same thing, so it is hard to see which height comes back in which case. A failure that none of those clauses names, such as a missing dimension resource, disappears silently in the outer empty `catch`.

Keep the signature and every returned height as they are, including 0 when the fallback fails and 100 when the visible frame cannot be read. Every exception in the fallback should print its stack trace.

`getStatusHeight` answers a small question with a lot of structure. It starts a local `statusHeight` at 100, reads the window's visible display frame and overwrites the local with `rect.top`. If that is 0, it enters a second `try`, which looks up `status_bar_height` by reflection and overwrites the local again. To know what is returned, I have to track one mutable variable through two nested `try` blocks and work out which assignment ran last before an exception.

The eight inner `catch` clauses add length without adding decisions, because each one only calls `e.printStackTrace()`. Two of them are also redundant in themselves. `NumberFormatException` is a subclass of `IllegalArgumentException`, which has its own clause further down, and `Fragment.InstantiationException` concerns creating fragments, which nothing in this block does. That clause is also what needs the androidx `Fragment` import here, so the import should go with it. A build will confirm that nothing else in the class depends on it.

The list also has a gap. `getDimensionPixelSize` throws `Resources.NotFoundException` when the id does not resolve, and that is a `RuntimeException` which none of the eight clauses matches. It therefore falls through to the outer `catch (e: Exception)`, whose body is empty. The caller still gets 0, because the local was already set to `rect.top`, but this one failure leaves no trace while its neighbours print one. A single `catch (e: Exception)` around the fallback closes that gap, and the extra stack trace is the only behaviour that changes.

I split the two sources of the height. `getStatusHeight` keeps the frame reading in its own `try` and returns 100 directly if that throws, so the default stands next to the only case that uses it. Otherwise it returns `rect.top`, or the result of a private helper when `rect.top` is 0. The helper, `getStatusHeightFromDimen`, holds the reflection and evaluates to the dimension or to 0. No mutable local is left, and the comment above `getStatusHeight` about the 0 and the 100 stays true.

I considered catching `ReflectiveOperationException` instead, since it covers the class, field, access and instantiation failures in one type. It would miss `NumberFormatException` from `Integer.parseInt` and the missing resource, so I would need further clauses and would be back to a list. I also considered replacing the reflection with `resources.getIdentifier`. That is a different lookup and could give a different height on some devices, so it does not belong in a refactor that promises the same results.

Some values show that the heights hold. If the frame reports a top of 63, the present lines skip the inner block and return 63, and the new lines return `rect.top`, also 63. If the top is 0 and the dimension resolves to 72 pixels, both return 72. If the top is 0 and `getDimensionPixelSize` throws `Resources.NotFoundException`, both return 0, but today nothing is printed and afterwards the stack trace is. If `getWindowVisibleDisplayFrame` throws, both return 100.

One detail needs care: the helper must be called outside the `try` that guards the frame. Inside it, anything escaping the helper would be turned into 100 instead of 0. The helper catches every `Exception` itself, so this could not happen now, but keeping the call outside makes the separation plain. An `Error` is caught neither before nor after, so it propagates as it does today. `getStatusHeight` is public, so its name, parameter and return type stay, while the helper is private. `LoadSuccessNewActivity` refers to this activity only through its class object and is unaffected.

A test should pin down the four outcomes: a non-zero top is returned as it is, a zero top yields the dimension, a zero top with a failing lookup yields 0, and a throwing decor view yields 100. The third case is worth running both with a reflection failure and with an unresolved resource id, because those two take different paths today. The successful lookup depends on an internal platform class, so that case probably needs a device or an emulator.

@@ -13,8 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-
-import androidx.fragment.app.Fragment
 
 import com.daltarel.R
 import com.daltarel.activity.video.frags.VideoFragment
@@ -96,40 +94,29 @@
     // status_bar_height dimension by reflection, and if reflection fails the value stays 0. The
     // default of 100 is returned only if reading the frame itself throws.
     fun getStatusHeight(activity: Activity): Int {
-        var statusHeight = 100
+        //获取状态栏高度
+        val rect = Rect()
         try {
-            //获取状态栏高度
-            val rect = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-            statusHeight = rect.top
-            if (0 == statusHeight) {
-                try {
-                    val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                    val dimenInstance = dimenClass.newInstance()
-                    val fieldId =
-                        Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString())
-                    statusHeight = activity.resources.getDimensionPixelSize(fieldId)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                } catch (e: Fragment.InstantiationException) {
-                    e.printStackTrace()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                } catch (e: NoSuchFieldException) {
-                    e.printStackTrace()
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                }
-            }
         } catch (e: Exception) {
+            return 100
         }
-        return statusHeight
+        return if (0 == rect.top) getStatusHeightFromDimen(activity) else rect.top
+    }
+
+    // Reads the status_bar_height dimension by reflection. Any exception on the way is printed and
+    // gives 0.
+    private fun getStatusHeightFromDimen(activity: Activity): Int {
+        return try {
+            val dimenClass = Class.forName("com.android.internal.R\$dimen")
+            val dimenInstance = dimenClass.newInstance()
+            val fieldId =
+                Integer.parseInt(dimenClass.getField("status_bar_height").get(dimenInstance).toString())
+            activity.resources.getDimensionPixelSize(fieldId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
     }
 
     override fun onClick(v: View?) {
